The tax-rate menu test checks that each entry starts an activity carrying the right ListType, then opens ReferenceActivity itself with that intent, whatever class the intent actually names. It hard-codes three entries without relating that number to the menu array or the expected headers. It never looks at the menu's own rows or checks that picking an entry closes the menu. So a wrong target activity, a fourth array entry, or a menu left open over the table would all go unnoticed. The test should pin down what the menu lists and where each pick leads.

Today the single test reads the TaxRates array into names, builds a menu with showTaxMenu and clicks entry i through getListView().performItemClick. It then takes the next started intent and checks that its ListType extra is 120 + i. After that it calls open(ReferenceActivity.class, started), which builds the activity from the class the test names, not from the intent's component. If the menu someday targeted another activity but still put ListType on the intent, every assertion in the loop would still pass, because the table would be launched as a ReferenceActivity anyway. That is the main gap I want to close. The fix is one assertion comparing started.getComponent().getClassName() with ReferenceActivity.class.getName(). An implicit intent would make getComponent return null and the test would fail, which is the right outcome, since the menu is meant to open this screen.

The loop bound is a literal 3, and firstHeader holds three strings, but nothing ties either to names. If the TaxRates array gained or lost an entry, the loop would silently check a subset, or index past names. I plan to assert firstHeader.length equals names.length before the loop, and to loop up to names.length. The check then fails at the point where the expectations no longer match the resource, instead of covering less than it claims. I assert equality rather than a fixed three, because the point is that every menu entry has an expected header. The header comment already promises exactly three entries, and an added entry breaks this equality, so that promise is held too.

Picking an entry should also close the menu. The menu is an AlertDialog whose list rows come from the TaxRates array, and a plain item list in an AlertDialog dismisses the dialog when a row is clicked. A menu that stayed on screen over the table would be a real fault. The loop currently throws the AlertDialog away by chaining straight into getListView(). I will keep it in a local, click the row, idle the main looper, and assert isShowing() is false. The idle call comes before getNextStartedActivity, which does no harm: the intent queue is only drained by the test, so the order does not change what is found there.

The rows of the menu are never checked at all. The loop only proves that row i produces ListType 120 + i, and the table titles are compared with names[i] on the far side. A menu that showed the wrong labels but fired the right types would pass. I plan a second test that shows the menu once and reads its ListView adapter. It asserts the count equals names.length and that getItem(i).toString() equals names[i] for each row. The adapter behind an item list holds the CharSequences of the array, so toString gives the row text.

That second test also states what merely showing the menu does. The first test already relies on references() leaving no started activity behind: each loop pass takes one intent off the queue, and the final getNextStartedActivity is expected to be null. So I can assert that after showTaxMenu alone the queue is still empty, and that no fragment is tagged "about". Opening the menu must not already start a table or pop the note.

I also want the second test to pin down that the About button really exists as a visible button. An AlertDialog hides a positive button that was given no text, and the first test's performClick would still run its listener on a hidden view. Checking getVisibility() against View.VISIBLE catches a menu whose About button vanished from the screen while still being clickable in code. This needs imports for View and ListAdapter. ViewGroup and ListView are already imported, so the new imports sit next to them in alphabetical order.

Here is one example. Say entry 2 is picked and its intent names some other activity class but carries ListType 122. Today the ListType check passes, the test opens ReferenceActivity with that intent, the table loads and the Country header matches, so the test passes. Under the new lines the component assertion fails before the table is opened. Another example: TaxRates gets a fourth entry. Today the loop still runs i from 0 to 2 and passes. With the new lines, firstHeader.length 3 against names.length 4 fails at once, and the adapter count check in the new test fails too.

I considered checking the menu title against R.string.pickref. Robolectric's dialog shadow covers the framework AlertDialog, not the support one used here, so reaching the title means relying on internal view ids. I leave the title out rather than write a fragile lookup. I also do not claim anything about whether About closes the menu, since a positive button's behaviour depends on how RefTaxMenuDialog wires it, and that still has to be checked before asserting it.

No existing assertion is loosened. The ListType, title, header and About note checks all stay as they are, and showTaxMenu is untouched. I extend the file's opening comment so it mentions that picking an entry closes the menu and that the menu rows follow the TaxRates array, which keeps the description in step with what the tests now check.

@@ -3,7 +3,8 @@
  * 121 or 122 and the entry text as the title, while the dialog's positive button shows the About
  * note instead of starting a screen. showTaxMenu builds a RefTaxMenuDialog, shows it in the
  * References child fragment manager and returns its AlertDialog, and a new menu is shown before
- * every click.
+ * every click. Picking an entry closes the menu, and the menu rows follow the TaxRates array in
+ * order.
  */
 package com.briderio.converteranpro;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +40,18 @@
         String[] names = main.getResources().getStringArray(R.array.TaxRates);
         // The first header cell of each table, in menu order: provinces, states, then countries.
         String[] firstHeader = {"Province", "State", "Country"};
-        for (int i = 0; i < 3; i++) {
-            showTaxMenu(fm).getListView().performItemClick(null, i, i);
+        // Every menu entry needs an expected header, so a new or dropped entry fails here.
+        assertEquals(firstHeader.length, names.length);
+        for (int i = 0; i < names.length; i++) {
+            AlertDialog menu = showTaxMenu(fm);
+            menu.getListView().performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Picking an entry closes the menu, so it does not linger over the table.
+            assertFalse(menu.isShowing());
             Intent started = shadowOf(main).getNextStartedActivity();
+            // The intent itself must name ReferenceActivity; open() below would otherwise hide
+            // a menu that targets another screen.
+            assertEquals(ReferenceActivity.class.getName(), started.getComponent().getClassName());
             // Entry i maps to ListType 120 + i, e.g. the third entry gives 122; the default 0
             // makes a missing extra fail.
             assertEquals(120 + i, started.getIntExtra("ListType", 0));
@@ -68,6 +80,27 @@
         assertEquals(main.getString(R.string.abouttaxratemsg), message.getText().toString());
     }
 
+    /** The menu lists the three tables in array order and only opens something once clicked. */
+    @Test
+    public void menuListsTheTablesInOrder() throws Exception {
+        MainActivity main = references();
+        FragmentManager fm = refsChildren(main);
+        String[] names = main.getResources().getStringArray(R.array.TaxRates);
+        AlertDialog menu = showTaxMenu(fm);
+        assertTrue(menu.isShowing());
+        ListAdapter entries = menu.getListView().getAdapter();
+        // One row per table and nothing else, in the order of the TaxRates array.
+        assertEquals(names.length, entries.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], entries.getItem(i).toString());
+        }
+        // Showing the menu on its own starts no screen and opens no note.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(fm.findFragmentByTag("about"));
+        // The About button is shown to the user, not just reachable by a click in code.
+        assertEquals(View.VISIBLE, menu.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
     /** Shows the menu as RefListFragment.chooseTaxRef does for row 15. */
     private static AlertDialog showTaxMenu(FragmentManager fm) {
         RefTaxMenuDialog menu = new RefTaxMenuDialog();
